The invoice-window tests check that EXPORT SELECTED INVOICE marks the chosen invoice exported, but never that the other invoices stay untouched. The one-invoice window test has only one invoice in its database. The list test reads back a single arbitrary exported row. So an export that marked every invoice would still pass. Nothing covers selecting the first invoice, or exporting twice while the selection changes in between. The tests should prove that exactly the selected invoice is exported each time, and should fail clearly when the expected row is missing from the list.

Today the first test builds a database with one LIVRAISON invoice. It opens a lines window for an Invoice whose ID_INVOICE is 1, selects row 1 and clicks the exporter. Then it checks that EXPORT for ID_INVOICE=1 reads "liv_". The only invoice in the table is the one being exported. If the export ran an update with no restriction to that invoice, the test would still pass. That is the first gap.

The second test inserts two FACTURE invoices dated in January 2024 and opens the January list through openList. It walks the rows looking for one whose first column is "2", selects it and clicks the exporter. It then runs "select ID_INVOICE from APP.INVOICE where EXPORT is not null" and reads whatever row comes first. There is no ordering, and it never checks whether a second row exists. If both invoices were marked, the result depends on the order in which the database returns rows. The test does not state that invoice 1 must stay unexported.

The row search has a weaker point too. If no row shows "2", the loop selects nothing and the click happens with no selection. The test then fails later, at rs.getInt on an empty result, with an SQL error that says nothing about the real cause. A lookup that fails loudly at the moment it cannot find the row gives a far more useful message.

Two cases are not covered at all. One is exporting the first invoice of the list rather than the second, which checks that the row-to-invoice mapping is not off by one toward the later row. The other is two exports in the same window with a different row selected each time. The exporter should act on the row selected at the moment of the click, not on something captured when the window opened or at the first click.

I considered folding these checks into the existing assertions by counting exported rows with a count query. A count alone does not say which invoice was exported, though. A list of exported IDs in increasing order says both things in one comparison, and its failure message shows exactly what happened. So I want a small helper that queries the IDs of invoices with EXPORT not null, ordered by ID_INVOICE, and collects them into a List<Integer>. Each list test then compares it against Arrays.asList of the expected IDs.

For selecting a row, the loop in the second test becomes a shared helper, selectInvoice. It scans the list's first column for the given id, selects the matching row, returns, and calls fail naming the id if no row matched. It runs inside the invokeAndWait lambdas just as the old loop did. A failure there reaches the test as an InvocationTargetException wrapping the AssertionError. Every test method already declares throws Exception, so the test still fails, and the cause carries the message.

For the one-invoice window, the smallest sharpening is a second LIVRAISON invoice for client C2 in the same insert statement, so the table holds IDs 1 and 2. The window still receives the Invoice with ID_INVOICE 1. After the existing "liv_" assertion on invoice 1, a second query reads EXPORT of invoice 2 and asserts that it is null. The existing check stays exactly as it is, and this adds the check it lacked. The test's comment changes to say the other invoices are left alone. I use assertNull rather than comparing to an empty string, because a never-exported invoice probably has a null EXPORT column. That is also what the existing "EXPORT is not null" query assumes.

Here is the kind of fault the one-invoice test now catches. Suppose the export updated every LIVRAISON invoice instead of only ID_INVOICE 1. Under the present lines the table holds one invoice, EXPORT of ID 1 reads "liv_", and the test passes. Under the new lines, EXPORT of ID 2 also reads "liv_", so assertNull fails. In the list test, suppose invoices 1 and 2 both end up exported. Under the present lines the unordered query probably returns 1 first and the test fails by luck of ordering, or passes if 2 comes first. Under the new lines the helper returns [1, 2], which never equals [2], so it always fails.

The new list tests reuse the same two-invoice insert as the existing one, each with its own database name from TestDb.create so they do not share state. The first selects "1", exports, and expects exactly [1]. The second selects "2" and exports, then checks [2] before touching the window again. That proves the first click did not spill onto invoice 1. It then selects "1" in the same window, exports again, and expects [1, 2]. The window is disposed only after the last click, so both clicks go through the same exporter and jtableData. The list probably does not refresh between exports. If it did, the helper's lookup by id would still find the right row, because it searches by the value shown rather than by row position.

Some edge cases I am deliberately leaving alone. Re-exporting an already exported invoice may prompt or behave differently, and nothing here shows what it should do. So the two-click test never exports the same invoice twice. I also do not add a FACTURE case to the one-invoice window, because no visible line states which EXPORT value a FACTURE invoice receives. Guessing it would make the test assert behaviour I cannot ground. The edit tests stay as they are, since they already cover the cases they name.

The imports grow by assertNull and fail from the JUnit assertions, plus ArrayList, Arrays and List from java.util. The helpers sit at the end of the class beside openList, in the same javadoc-per-method style. The test method names and their existing assertions keep their meaning. The only loosening-looking change is in the second test, where the single-row read becomes a whole-list comparison. That is strictly stronger: [2] is what the old check accepted, minus the cases where another invoice was also exported.

@@ -1,9 +1,14 @@
 package caisse.Import;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -15,12 +20,12 @@
 /** The invoice windows: their menu actions act on the invoice of the selected row. */
 public class ShowJTableTest {
 
-    /** In the window of one invoice's lines, EXPORT SELECTED INVOICE on a line marks that invoice exported. */
+    /** In the window of one invoice's lines, EXPORT SELECTED INVOICE on a line marks that invoice exported and leaves the others alone. */
     @Test
     public void oneInvoiceWindowExportsItsInvoice() throws Exception {
         String name = TestDb.create("Show");
         DbHandler db = new DbHandler("localhost", name, "RWF");
-        db.stat.execute("insert into APP.INVOICE (NUM_CLIENT,MODE) values ('C1','LIVRAISON')");
+        db.stat.execute("insert into APP.INVOICE (NUM_CLIENT,MODE) values ('C1','LIVRAISON'), ('C2','LIVRAISON')");
         Invoice inv = new Invoice();
         inv.ID_INVOICE = 1;
         inv.MODE = "LIVRAISON";
@@ -34,9 +39,12 @@
         ResultSet rs = db.stat.executeQuery("select EXPORT from APP.INVOICE where ID_INVOICE=1");
         rs.next();
         assertEquals("liv_", rs.getString(1));
+        rs = db.stat.executeQuery("select EXPORT from APP.INVOICE where ID_INVOICE=2");
+        rs.next();
+        assertNull(rs.getString(1));
     }
 
-    /** In the invoice list, EXPORT SELECTED INVOICE on the row that shows an invoice marks that invoice exported. */
+    /** In the invoice list, EXPORT SELECTED INVOICE on the row that shows an invoice marks that invoice exported and no other. */
     @Test
     public void invoiceListExportsTheSelectedInvoice() throws Exception {
         String name = TestDb.create("List");
@@ -45,17 +53,48 @@
         showJTable window = openList(db);
         JTable list = window.jtableData;
         SwingUtilities.invokeAndWait(() -> {
-            for (int r = 0; r < list.getRowCount(); r++) {
-                if ("2".equals(list.getValueAt(r, 0))) {
-                    list.setRowSelectionInterval(r, r);
-                }
-            }
+            selectInvoice(list, "2");
             window.exporter.doClick();
         });
         window.dispose();
-        ResultSet rs = db.stat.executeQuery("select ID_INVOICE from APP.INVOICE where EXPORT is not null");
-        rs.next();
-        assertEquals(2, rs.getInt(1));
+        assertEquals(Arrays.asList(2), exportedInvoices(db));
+    }
+
+    /** In the invoice list, EXPORT SELECTED INVOICE on the first invoice's row leaves the later invoice unexported. */
+    @Test
+    public void invoiceListExportsTheFirstInvoiceAlone() throws Exception {
+        String name = TestDb.create("ListFirst");
+        DbHandler db = new DbHandler("localhost", name, "RWF");
+        db.stat.execute("insert into APP.INVOICE (NUM_CLIENT,MODE,HEURE) values ('C1','FACTURE','2024-01-02 10:00:00'), ('C2','FACTURE','2024-01-03 10:00:00')");
+        showJTable window = openList(db);
+        JTable list = window.jtableData;
+        SwingUtilities.invokeAndWait(() -> {
+            selectInvoice(list, "1");
+            window.exporter.doClick();
+        });
+        window.dispose();
+        assertEquals(Arrays.asList(1), exportedInvoices(db));
+    }
+
+    /** In the invoice list, each click of EXPORT SELECTED INVOICE acts on the row selected at that moment. */
+    @Test
+    public void invoiceListFollowsTheSelectionBetweenExports() throws Exception {
+        String name = TestDb.create("ListTwice");
+        DbHandler db = new DbHandler("localhost", name, "RWF");
+        db.stat.execute("insert into APP.INVOICE (NUM_CLIENT,MODE,HEURE) values ('C1','FACTURE','2024-01-02 10:00:00'), ('C2','FACTURE','2024-01-03 10:00:00')");
+        showJTable window = openList(db);
+        JTable list = window.jtableData;
+        SwingUtilities.invokeAndWait(() -> {
+            selectInvoice(list, "2");
+            window.exporter.doClick();
+        });
+        assertEquals(Arrays.asList(2), exportedInvoices(db));
+        SwingUtilities.invokeAndWait(() -> {
+            selectInvoice(list, "1");
+            window.exporter.doClick();
+        });
+        window.dispose();
+        assertEquals(Arrays.asList(1, 2), exportedInvoices(db));
     }
 
     /** In the invoice list, EDIT INVOICE opens the selected invoice's edit pane for a cashier. */
@@ -104,4 +143,25 @@
         LinkedList<Invoice> inv = VoirFichier.getInvoiceBeta2("", db, "2024-01-01 00:00:00", "2024-01-31 00:00:00", "INVOICE", 1);
         return new showJTable(VoirFichier.invoiceV2(inv, true), "INVOICE", inv, db, null, null);
     }
+
+    /** Selects the row of the invoice list that shows the invoice numbered id; fails if no row shows it. */
+    private static void selectInvoice(JTable list, String id) {
+        for (int r = 0; r < list.getRowCount(); r++) {
+            if (id.equals(list.getValueAt(r, 0))) {
+                list.setRowSelectionInterval(r, r);
+                return;
+            }
+        }
+        fail("no row shows invoice " + id);
+    }
+
+    /** The numbers of the invoices marked exported, in increasing order. */
+    private static List<Integer> exportedInvoices(DbHandler db) throws Exception {
+        ResultSet rs = db.stat.executeQuery("select ID_INVOICE from APP.INVOICE where EXPORT is not null order by ID_INVOICE");
+        List<Integer> ids = new ArrayList<>();
+        while (rs.next()) {
+            ids.add(rs.getInt(1));
+        }
+        return ids;
+    }
 }
